A text message posted to RxBus right after the chat service starts can vanish. If the connect task has not yet set up the socket helper, the string is neither sent nor answered with the usual Integer 0 or 1, so the sender cannot tell that anything went wrong. Messages posted in that window should be kept and sent, in order, once the server confirms the login, each then getting its normal answer. If the service closes first, each should be answered with 1. The close and reset strings posted that early should stay ignored, as today.

The subscription in registerMessageReceiver starts listening for strings before the connect task has assigned mWebSocketUtils, and everything it does sits inside a check that this field is not null. A string that arrives earlier passes through without any effect. The comment above the subscription says as much: such messages are dropped, not queued. The main view model is what starts the service, so a screen that opens soon afterwards could plausibly post in that gap.

The loss is worse than a failed send. When sendMessage refuses a string, the subscriber posts Integer 1, and when it accepts one, it posts 0. A string that comes too early gets neither. Any screen that waits for the answer before updating itself probably just keeps waiting, and nothing is logged either. I want such a string to follow the same path as any other, only later.

The simplest alternative is to answer 1 straight away when the helper is missing. That would be honest, but it pushes a retry onto every sender for a condition that normally clears by itself as soon as the connection is up. Keeping the strings in the service is a better fit, because the service already knows when the login has been accepted: the branch for the login callback with a zero errcode does nothing today except write a log line.

I choose that branch over the moment the login request goes out. A frame sent directly behind the login request might reach a server that has not accepted the session yet, and I would have to check how the server treats that. Waiting for the reply avoids the question. If the login reply comes again after a reconnect, the list is already empty and nothing is sent twice.

Thread choice matters here. The login reply arrives on the socket listener's thread, whereas today the Integer answer is posted on whatever thread posted the string, which is probably the main thread for a chat screen. Releasing the held strings directly from the reply could therefore surprise a subscriber that touches views. I hand the release to the existing handler, which the rejected-session path also uses to get onto the main looper. The list can still be reached from several threads, so access to it is synchronized, and mWebSocketUtils becomes volatile so that a posting thread does not keep seeing an old null.

Take the string "hello" posted while mWebSocketUtils is null. Under the present lines the condition is false, the lambda ends, no frame is sent and no Integer appears. Under the new lines "hello" goes into mHeldMessages; when the login reply comes, sendHeldMessages passes it to sendAndNotify, and if the socket accepts it the bus carries 0. If the socket refuses it, the bus carries 1, exactly as for a string posted later.

The two sentinel strings need care, because a naive queue would eventually send "##close_websocket_service##" to the server as chat text. They are compared only inside the non-null branch today, so an early one has no effect. I keep that by excluding both from holding. Making an early close take effect is a separate question about service lifetime, and it would change more than this need calls for.

Held strings also need an ending when login never happens. closeWebsocketService is the common exit, so it empties the list and posts 1 for each entry, after the subscription has been disposed and before stopSelf. With two strings held, closing gives two answers of 1. Its comment says that it can run again from onDestroy; that second pass finds an empty list and posts nothing. Taking a copy and clearing under the lock, then posting outside it, also means that a subscriber reacting to an answer cannot disturb the loop.

There is a limit I accept. Once the connect task has set the field, a string posted before the login reply is still tried immediately, as now, so it may be refused, or it may overtake an older held one if the socket is already open. Holding those too would need a reliable notion of being logged in across reconnects, and would change answers that senders get today. This also means that the list only grows during the short stretch before the field is set, so I see no need for a size limit.

A test should post two strings before the connect task runs, deliver a successful login reply, let the main looper run, and check that both frames go out in order with one answer each. A second should close the service with strings still held and expect one 1 per string and no extra answers from onDestroy. A third should post each sentinel early and check that neither is ever sent as a frame.

@@ -79,7 +79,13 @@
     public static final String RESET_SERVICE = "##reset_websocket_service##";
 
     private CompositeDisposable mDisposable;
-    private WebSocketUtils mWebSocketUtils;
+    // Set by the connect task and read on whichever thread posts a String.
+    private volatile WebSocketUtils mWebSocketUtils;
+    /**
+     * Strings posted before the connect task has set mWebSocketUtils, oldest first; every access
+     * is synchronized on the list itself.
+     */
+    private final List<String> mHeldMessages = new ArrayList<>();
     private Handler newThreadHandler;
     private HandlerThread mHandlerThread;
 
@@ -141,6 +147,9 @@
                             //解析成功
                             if (TextUtils.equals("login", callback)) {
                                 LogUtil.d("websocket登录成功.");
+                                // Released on the main looper, so the Integer answers are not
+                                // posted from OkHttp's listener thread.
+                                handler.post(() -> sendHeldMessages());
                             } else if (TextUtils.equals("guestSendSingleMsgToMp", callback)) {   //发送单条消息的回执，不做处理
 
                             } else if (TextUtils.equals("getGuest2MpMessageList", callback)) {   //获取消息记录
@@ -266,7 +275,8 @@
      */
     private void registerMessageReceiver() {
         // Receives every String posted to RxBus; messages that arrive before the connect task has
-        // set mWebSocketUtils are dropped, not queued.
+        // set mWebSocketUtils are held until the server confirms the login, while the two
+        // sentinel strings are ignored that early.
         Disposable disposable = RxBus.getDefault().toObservable(String.class).subscribe(message -> {
             if (mWebSocketUtils != null) {  //发送消息前websocket已经初始化
                 if (TextUtils.equals(CLOSE_SERVICE, message)) {
@@ -279,17 +289,11 @@
                     event.setTag("resetWebsocket");
                     RxBus.getDefault().post(event);
                 } else {
-                    // Results go back as Integer events, 1 for a refused send and 0 for an
-                    // accepted one; acceptance by OkHttp means the frame was queued, not that it
-                    // was delivered.
-                    if (!WebSocketUtils.sendMessage(message)) {
-                        //通知发送失败
-                        RxBus.getDefault().post(1);
-                        LogUtil.d("发送消息:::" + message + "失败");
-                    } else {
-                        LogUtil.d("发送消息:::" + message + "成功");
-                        RxBus.getDefault().post(0); //通知发送成功
-                    }
+                    sendAndNotify(message);
+                }
+            } else if (!TextUtils.equals(CLOSE_SERVICE, message) && !TextUtils.equals(RESET_SERVICE, message)) {
+                synchronized (mHeldMessages) {
+                    mHeldMessages.add(message);
                 }
             }
         });
@@ -297,9 +301,42 @@
 
     }
 
-    /**
-     * Closes the shared socket, ends the RxBus subscription and stops the service; when reached
-     * through a message or logout, it runs a second time from onDestroy after stopSelf.
+    private void sendAndNotify(String message) {
+        // Results go back as Integer events, 1 for a refused send and 0 for an
+        // accepted one; acceptance by OkHttp means the frame was queued, not that it
+        // was delivered.
+        if (!WebSocketUtils.sendMessage(message)) {
+            //通知发送失败
+            RxBus.getDefault().post(1);
+            LogUtil.d("发送消息:::" + message + "失败");
+        } else {
+            LogUtil.d("发送消息:::" + message + "成功");
+            RxBus.getDefault().post(0); //通知发送成功
+        }
+    }
+
+    private void sendHeldMessages() {
+        for (String message : takeHeldMessages()) {
+            sendAndNotify(message);
+        }
+    }
+
+    /**
+     * Empties the held list and returns what was in it, so callers can post to RxBus without
+     * holding the lock.
+     */
+    private List<String> takeHeldMessages() {
+        synchronized (mHeldMessages) {
+            List<String> messages = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Closes the shared socket, ends the RxBus subscription, answers messages still held with 1
+     * and stops the service; when reached through a message or logout, it runs a second time from
+     * onDestroy after stopSelf.
      */
     private void closeWebsocketService() {
         if (mWebSocketUtils != null) {
@@ -307,6 +344,11 @@
         }
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // Messages still waiting for the login will not be sent any more.
+        for (String message : takeHeldMessages()) {
+            RxBus.getDefault().post(1);
+            LogUtil.d("发送消息:::" + message + "失败");
         }
         this.stopSelf();
     }
